When Host cannot set up or drive the program, the failure does not say what went wrong. A run from the wrong directory or before compiling fails deep inside the file walk. A class whose static initializer throws gives no hint of which file was being scanned. A static whose collection cannot be cleared fails without naming the field. A started service or activity that cannot be found surfaces only as a bare class name, or as a null pointer for an implicit service intent. Each of these failures should name the directory, class, field or intent involved and keep the original cause, so that a broken test points at its reason.

The constructor scans target/classes, a path relative to the working directory. It loads every class with initialization and records each mutable static. It then puts those values back, clearing any collection or map first. If the directory is missing, Files.walk throws a NoSuchFileException that names only "target/classes". That does not tell the reader which directory the run was actually in, or that compiling first would help. I want an explicit check before the walk that reports the absolute path and the likely fix. I place the check before firstValues is assigned, so a failing run does not leave an empty map behind for the next Host to trust.

Class.forName(name, true, loader) can fail in two ways. It throws ClassNotFoundException when the name derived from the path does not resolve. It throws a LinkageError, most often ExceptionInInitializerError, when a static initializer throws. Either way the trace today shows the scan loop but not which .class file was being handled. I wrap both cases. A ClassNotFoundException stays a ClassNotFoundException, with a message naming the class and its file and the original as cause. A LinkageError becomes an IllegalStateException with the same details, because ExceptionInInitializerError cannot carry both a message and a cause.

The reset loop calls clear on whatever collection or map a static first held. An immutable one, such as a List.of value, throws UnsupportedOperationException with no message, and the trace names no field. Take a static that first held List.of(). Today the first Host dies with a bare UnsupportedOperationException. With the change it fails with "cannot reset" followed by the declaring class and field name, plus the class of the held value, and the original exception is the cause. I print the value's class rather than the value itself. Calling toString on arbitrary program state could be huge, or could throw in turn. The catch covers RuntimeException and IllegalAccessException around the two clears and the set, since any of them can be the one that fails.

In startStarted, the service loop calls in.getComponent().getClassName() without looking at the component. A service started by an implicit intent therefore ends in a NullPointerException with no mention of the intent. Host has no resolver for such intents, so the honest behaviour is to fail with the intent printed. I check for a null component before the try and throw an IllegalStateException that names the intent. This check is deliberately left off the activity loop, which already sends implicit intents to external.

Both ClassNotFoundException catches rethrow new RuntimeException(e). The message then carries only the class name. I keep RuntimeException as the type so nothing that catches it changes. I add a message saying whether a service or an activity was started, naming the component class and the full intent, and keep e as the cause. For a component that names com.lansalin.radmeter.missing, the message now reads that the program started service (or activity) com.lansalin.radmeter.missing by the intent, but no such class is on the test class path.

I considered a summary of activities, services and external intents that tests could attach to assertions. That helps after a test has already gone wrong. These failures happen inside Host itself and are the ones that currently leave no trail, so they come first.

Callers see different exception types in four cases. A missing class directory now gives IllegalStateException instead of NoSuchFileException. A failing initializer gives IllegalStateException instead of the raw error. An implicit service intent gives IllegalStateException instead of NullPointerException, and a static that cannot be reset gives IllegalStateException instead of the raw exception. The constructor already declares throws Exception, and the known callers simply let these propagate into a test failure. The normal paths are untouched: the same statics are recorded and reset, and the same controllers are built in the same order.

A test could construct Host with a field holding List.of("x") in the compiled classes and assert that the message names that field. A second test could start a service through an implicit intent and assert that the IllegalStateException message contains the intent's action. Both are cheap to pin down with assertThrows.

@@ -69,16 +69,30 @@
     public Host() throws Exception {
         ClassLoader loader = Host.class.getClassLoader();
         if (firstValues == null) {
+            Path classes = Paths.get("target/classes");
+            // Relative to the working directory, so a run from elsewhere or before compiling finds
+            // nothing; say where it looked, before firstValues is set, instead of failing in the walk.
+            if (!Files.isDirectory(classes)) {
+                throw new IllegalStateException("no compiled classes at " + classes.toAbsolutePath() + "; compile the program and run the tests from the project directory");
+            }
             firstValues = new HashMap<>();
-            Path classes = Paths.get("target/classes");
             try (Stream<Path> files = Files.walk(classes)) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     // For example target/classes/com/lansalin/radmeter/main.class becomes
                     // com.lansalin.radmeter.main.
                     String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
                     // Passing true initializes each class here, so the recorded values are those
-                    // its static initializers left.
-                    for (Field f : Class.forName(name, true, loader).getDeclaredFields()) {
+                    // its static initializers left. A class that cannot be loaded or whose
+                    // initializer fails is reported with its name and file, the cause kept.
+                    Class<?> k;
+                    try {
+                        k = Class.forName(name, true, loader);
+                    } catch (ClassNotFoundException ex) {
+                        throw new ClassNotFoundException("cannot load " + name + " from " + p, ex);
+                    } catch (LinkageError ex) {
+                        throw new IllegalStateException("cannot load or initialize " + name + " from " + p, ex);
+                    }
+                    for (Field f : k.getDeclaredFields()) {
                         // Final fields cannot be set back and synthetic ones are skipped, so only
                         // declared mutable statics are reset.
                         if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
@@ -93,9 +107,16 @@
             Object v = e.getValue();
             // The stored value is the same object the field first held, which the program may have
             // filled since, so a collection or map comes back empty before it is put back.
-            if (v instanceof Collection) ((Collection<?>) v).clear();
-            if (v instanceof Map) ((Map<?, ?>) v).clear();
-            e.getKey().set(null, v);
+            // An immutable collection refuses clear, and that failure alone does not say whose it
+            // was, so any failure here names the field and the class of its value.
+            try {
+                if (v instanceof Collection) ((Collection<?>) v).clear();
+                if (v instanceof Map) ((Map<?, ?>) v).clear();
+                e.getKey().set(null, v);
+            } catch (RuntimeException | IllegalAccessException ex) {
+                Field f = e.getKey();
+                throw new IllegalStateException("cannot reset " + f.getDeclaringClass().getName() + "." + f.getName() + " to its first value of " + (v == null ? "null" : v.getClass().getName()), ex);
+            }
         }
         shadowOf(app()).grantPermissions(RuntimePermissions.PERMISSION_RECORD_AUDIO, RuntimePermissions.PERMISSION_ACCESS_FINE_LOCATION);
     }
@@ -133,6 +154,11 @@
             more = false;
             while ((in = shadowOf(app()).getNextStartedService()) != null) {
                 more = true;
+                // An implicit intent names no class to build; say which intent it was instead of
+                // failing on the missing component.
+                if (in.getComponent() == null) {
+                    throw new IllegalStateException("the program started a service by an implicit intent, which Host cannot resolve: " + in);
+                }
                 try {
                     Class<? extends Service> c = (Class<? extends Service>) Class.forName(in.getComponent().getClassName());
                     // A second start of a class already running goes to its existing controller as
@@ -145,7 +171,7 @@
                     }
                     s.withIntent(in).startCommand(0, services.size());
                 } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("the program started service " + in.getComponent().getClassName() + " by " + in + ", but no such class is on the test class path", e);
                 }
             }
             // Iterates a copy because starting an activity appends to activities.
@@ -161,7 +187,7 @@
                             a.pause();
                             activities.add(Robolectric.buildActivity(c, in).setup());
                         } catch (ClassNotFoundException e) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("the program started activity " + in.getComponent().getClassName() + " by " + in + ", but no such class is on the test class path", e);
                         }
                     } else {
                         external.add(in);
